The variogram window test checks only a site with a single contaminant, although the window is meant to show a binned variogram and model curve for every COC and date. A site with two COCs is never loaded, so a frame that drops, merges or mislabels one contaminant's variograms would go unnoticed. The per-date checks also leave the plotted values unchecked: a bin with a negative semivariance, a bin at zero lag, or a model curve whose lags run backwards would still pass. Extend the test to cover a multi-COC site and to check the plotted values.

The one test method does all its setup inline. It builds a CSV with a fixed header ending in the single column TCE. It fills nine wells on a 3 x 3 grid for two dates. It installs a fresh SIMainPanel in Application.MAIN_FRAME, parses the file into SIApplication._thisSite._samplingData and runs processData. Then it opens a VariogramFrame on the event thread through a one-element array and reads _variogramTables. The class comment says the window shows the variograms "per COC and date", but with one COC column in the data only the "per date" half is ever exercised.

To test two COCs without copying forty lines, I turn the data building and site loading into a helper that takes the COC names. The helper writes one column per COC and returns SIApplication._thisSite. Opening the frame becomes a second helper that returns the frame instead of leaking the array trick into each test. The existing test then calls loadSite("TCE") and openFrame(site), and its assertions stay as they are. The close call changes to use the returned local, which is effectively final and so still works inside the lambda.

The helper has to keep producing the same TCE values, or the existing expectations on the default parameters would be tested against different data. The old formula is 5 + w * w * (d + 1) + 3 * (w % 2). I generalise it per column index c to 5 + w * w * (d + 1 + c) + 3 * ((w + c) % 2), which equals the old formula at c = 0. For example, well MW-4 on the second date (w = 4, d = 1) gives TCE = 5 + 16 * 2 + 0 = 37 before and after. In the second column the same well gives PCE = 5 + 16 * 3 + 3 * 1 = 56. The second COC therefore varies across the grid with a different shape, so its variogram is not a copy of the first, and it is never constant, so it should still be krigeable.

The new test loads a site with TCE and PCE. Going by the class comment, the frame should then carry one pair of tables for each COC and date, four in all. I do not want to fix the order in which the frame lists COCs and dates, since nothing in the test pins it down. So the test counts the labels that start with "TCE - " and those that start with "PCE - " and expects two of each. For every entry it also checks that the binned table has at least two rows and that the model curve has 1000 points, as the existing test already requires for one COC.

I leave out of the new test the comparison of site._bivariateFunctionParameters[0] with parameters derived from all bins. The index 0 there probably selects the first COC, and a two-COC check would have to know how the frame maps COCs to parameter rows. That mapping still has to be checked, and guessing it would make the test brittle for the wrong reason.

The second sharpening goes into the existing per-date loop, so it holds for every table the single-COC test sees. An empirical semivariance is half a mean squared difference, so no bin may be negative. All nine wells sit at distinct grid points at least 100 apart, so every bin lag must be strictly positive. The loop asserts both for each row of tab[0], reading column 0 as lag and column 1 as gamma, as the existing min/max calls already do. For the model curve the test already checks that the first lag is 0 and the last is near the largest bin lag. I add that each of the 1000 lags is strictly larger than the one before, so a curve that doubles back or repeats a point fails.

On edge cases: _thisSite is static, so both tests reuse the same Site object and overwrite its sampling data before processData. The second test also replaces SIApplication._mainPanel and the content pane of the shared main frame, just as the first does. Each test closes its frame at the end, so the runs should not interfere. The TemporaryFolder rule gives each method its own folder, so both can create site.csv.

I keep the helpers private and next to the rule field, and I give the loader a short comment describing the grid. That way the grid explanation that used to sit inside the test stays in the file. No new imports are needed, because Site, File, Files, SwingUtilities, VariogramFrame and MutableTable are already in use. The class comment already promises per-COC and per-date behaviour, and the new test checks exactly that, so it needs no change.

What the tests pin down afterwards: with one COC, the defaults derived from the largest lag and gamma match the site's parameters. Every bin has a positive lag and a non-negative gamma. Every model curve runs from 0 to the last lag with strictly increasing lags. With two COCs, the window holds exactly two variogram pairs per contaminant, each with real bins and a full model curve.

@@ -30,15 +30,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void showsTheBinnedVariogramsAndModelOfEachDate() throws Exception {
-		// Nine wells on a 3 x 3 grid sampled in two quarters: enough for kriging.
-		StringBuilder csv = new StringBuilder("Date,SiteID,EastCoordinate,NorthCoordinate,TCE\n");
+	/**
+	 * Nine wells on a 3 x 3 grid sampled in two quarters, one column per COC: enough for kriging.
+	 * The site is loaded as SIApplication.main loads it.
+	 */
+	private Site loadSite(String... cocs) throws Exception {
+		StringBuilder csv = new StringBuilder("Date,SiteID,EastCoordinate,NorthCoordinate");
+		for (String coc : cocs)
+			csv.append(',').append(coc);
+		csv.append('\n');
 		String[] dates = { "2/15/2019", "8/20/2019" };
 		for (int d = 0; d < dates.length; d++)
-			for (int w = 0; w < 9; w++)
+			for (int w = 0; w < 9; w++) {
 				csv.append(dates[d]).append(",MW-").append(w).append(',').append(100 * (w % 3)).append(',')
-						.append(100 * (w / 3)).append(',').append(5 + w * w * (d + 1) + 3 * (w % 2)).append('\n');
+						.append(100 * (w / 3));
+				for (int c = 0; c < cocs.length; c++)
+					csv.append(',').append(5 + w * w * (d + 1 + c) + 3 * ((w + c) % 2));
+				csv.append('\n');
+			}
 		File file = folder.newFile("site.csv");
 		Files.write(file.toPath(), csv.toString().getBytes("UTF-8"));
 
@@ -51,9 +60,10 @@
 		});
 		SIApplication._thisSite._samplingData = new SampleOptimizerSamplingDataFileParser(file).createTable();
 		SIApplication._mainPanel._dataPanel.processData(true, Application.PROGRESS_MONITOR);
-		Site site = SIApplication._thisSite;
-		assertEquals("Ordinary Kriging", site._modelType);
+		return SIApplication._thisSite;
+	}
 
+	private static VariogramFrame openFrame(Site site) throws Exception {
 		VariogramFrame[] frame = new VariogramFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -62,7 +72,16 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		MutableTable[][] tables = frame[0]._variogramTables;
+		return frame[0];
+	}
+
+	@Test
+	public void showsTheBinnedVariogramsAndModelOfEachDate() throws Exception {
+		Site site = loadSite("TCE");
+		assertEquals("Ordinary Kriging", site._modelType);
+
+		VariogramFrame frame = openFrame(site);
+		MutableTable[][] tables = frame._variogramTables;
 		assertEquals(2, tables.length);
 
 		// resetModel derived the default parameters from the largest lag and gamma over the
@@ -80,7 +99,37 @@
 			assertEquals(1000, tab[1].getNumRows());
 			assertEquals(0, tab[1].getDouble(0, 0), 0);
 			assertEquals(tab[0].getMinMax(0)[1], tab[1].getDouble(999, 0), tab[0].getMinMax(0)[1] / 500);
+			// Every bin lies at a positive lag with a non-negative semivariance, and the model
+			// curve advances in lag from point to point.
+			for (int r = 0; r < tab[0].getNumRows(); r++) {
+				assertTrue(tab[0].getDouble(r, 0) > 0);
+				assertTrue(tab[0].getDouble(r, 1) >= 0);
+			}
+			for (int r = 1; r < tab[1].getNumRows(); r++)
+				assertTrue(tab[1].getDouble(r, 0) > tab[1].getDouble(r - 1, 0));
 		}
-		SwingUtilities.invokeAndWait(() -> frame[0].close());
+		SwingUtilities.invokeAndWait(() -> frame.close());
+	}
+
+	@Test
+	public void showsTheVariogramsOfEachCocAndDate() throws Exception {
+		Site site = loadSite("TCE", "PCE");
+		VariogramFrame frame = openFrame(site);
+		MutableTable[][] tables = frame._variogramTables;
+
+		// One binned variogram and model curve per COC and date, whatever their order.
+		assertEquals(4, tables.length);
+		int tce = 0, pce = 0;
+		for (MutableTable[] tab : tables) {
+			if (tab[0].getLabel().startsWith("TCE - "))
+				tce++;
+			else if (tab[0].getLabel().startsWith("PCE - "))
+				pce++;
+			assertTrue(tab[0].getNumRows() >= 2);
+			assertEquals(1000, tab[1].getNumRows());
+		}
+		assertEquals(2, tce);
+		assertEquals(2, pce);
+		SwingUtilities.invokeAndWait(() -> frame.close());
 	}
 }
